ListStateValidator offers a replaceable shared instance, but there is nothing useful to replace it with. The class is final and takes no settings, so every instance gives the same answer. An app that wants to refuse state lists that are too short or too long has no way to say so here.

Let an instance be built with a smallest and largest accepted number of states, both inclusive, on top of the existing DivState check. Limits that are negative or reversed should be refused with an IllegalArgumentException at construction. Instances built without limits, including the shared one, must answer exactly as today.

The INSTANCE field is public and not final, and its comment says outright that it can be replaced from outside. The class, however, is final, holds no state of its own, and isValid returns whatever DivState.soP8gviHgLZr1L3zNpnUQi returns. Anything assignable to that field is therefore either null or an object that behaves exactly like the one already there. The slot invites customisation that the class cannot provide, and that is the gap I want to close.

The natural thing for a validator of state lists to be configurable about is how many states it accepts. A layout with very many states is probably costly to hold, and one with too few may make no sense for a given screen. I want both limits inclusive, because "between two and five states" is how people phrase such a rule. The DivState check stays mandatory: limits can only narrow what is accepted, never widen it, so a bounded instance cannot let through a list that the library's own rule rejects.

I considered accepting a second ListValidator and combining the two answers. That is more general, but it pushes the counting onto every user and allows odd arrangements such as a validator that wraps itself through the replaceable field. Opening the class and its final isValid for overriding is another route, but then an override could drop the DivState check altogether. Two integers fixed at construction are smaller, easy to reason about, and keep the class final. A mutable setting on the shared instance would also work, but then one screen could change the rule for another halfway through parsing.

Today the class has only the implicit public constructor without arguments, and the static block uses it. Declaring a constructor with parameters makes that implicit one disappear, so I have to write it out explicitly. It delegates with 0 and Integer.MAX_VALUE, which between them admit every possible list size. The static block can then go on creating the shared instance as it does now, and other code that constructs the class without arguments still compiles.

The unbounded case deserves care. Calling size() on every list would look harmless, but it would add a read that the present method does not perform, and for a null list it could throw where DivState might have returned a value. So when the limits are the open ones, the size check answers true without touching the list. With real limits, the DivState call comes first and the size is read only if it returned true. If DivState throws, that exception still comes out of isValid as it does now. The switch loop and its state strings need no change, since only the returning case produces the answer.

As an example, take a list of three states that DivState accepts. Under the present code any instance returns true for it. Afterwards the shared instance still returns true, an instance built with 1 and 3 returns true, and one built with 1 and 2 returns false. If DivState rejects the same list, all of them return false, whatever the limits. Building with 4 and 2, or with -1 and 5, throws IllegalArgumentException straight away. That is better than an object that silently refuses everything, or one with a lower limit that means nothing. Equal limits such as 2 and 2 are legitimate and demand exactly two states.

Tests should pin down both edges of the range: sizes one below, at and one above each limit. They should also cover the two kinds of bad limits, and show that a bounded instance still returns false when DivState does. For the default constructor, a list whose size() throws, used where the DivState call is stubbed, would show that this class does not measure the list itself. The header comment that promises an unchanged boolean from the shared instance also has to be brought in line, since that now holds only without limits.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared ListValidator instance whose isValid passes the list to
- * DivState.soP8gviHgLZr1L3zNpnUQi and returns that boolean unchanged. The static initializer
+ * DivState.soP8gviHgLZr1L3zNpnUQi and returns that boolean unchanged. Instances built with limits
+ * also require the number of states to lie within them. The static initializer
  * creates the instance, and both it and isValid run a state-string switch loop. In that loop,
  * cases reassign the string, do the single real step, or exit.
  */
@@ -14,9 +15,30 @@
 public final class ListStateValidator implements ListValidator {
     /**
      * Public and not final, so it can be replaced from outside. Only the static block below
-     * assigns it.
+     * assigns it. A replacement built with limits is stricter than this default.
      */
     public static ListStateValidator INSTANCE;
+
+    /** Fewest and most states accepted, both inclusive. 0 and Integer.MAX_VALUE mean no limits. */
+    private final int minStates;
+    private final int maxStates;
+
+    /** Sets no limits, so the answer is the one from DivState alone. */
+    public ListStateValidator() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only lists that DivState accepts and whose size lies between the two limits,
+     * both inclusive.
+     */
+    public ListStateValidator(int minStates, int maxStates) {
+        if (minStates < 0 || maxStates < minStates) {
+            throw new IllegalArgumentException("Bad state limits: " + minStates + ".." + maxStates);
+        }
+        this.minStates = minStates;
+        this.maxStates = maxStates;
+    }
 
     static {
         // The key is this string's hashCode XORed with four constants. One case builds the
@@ -38,6 +60,15 @@
         }
     }
 
+    private boolean isWithinLimits(List list) {
+        // Without limits the list is not read here at all.
+        if (minStates == 0 && maxStates == Integer.MAX_VALUE) {
+            return true;
+        }
+        int count = list.size();
+        return count >= minStates && count <= maxStates;
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Two cases only reassign the state string. The returning case is the sole exit from
@@ -53,7 +84,8 @@
                     continue;
                 case 790595402:
                     // The list is passed through untouched, with no null handling in this method.
-                    return DivState.soP8gviHgLZr1L3zNpnUQi(list);
+                    // The limits are checked only after DivState has accepted the list.
+                    return DivState.soP8gviHgLZr1L3zNpnUQi(list) && isWithinLimits(list);
                 default:
                     continue;
             }
